Friendly obstructions can only ever be added to the OMID session, never withdrawn. A close button or overlay that is hidden, destroyed or repurposed stays registered for the whole session, so viewability is measured against views that no longer cover the ad. Adding the same view twice queues it twice. Giving it a new purpose just registers it again, and the old purpose is probably never replaced. Obstructions also outlive a finished session. The tracker should treat obstructions as a managed set: one entry per view, a new purpose replacing the old, removal of a single view or all views, and a clean slate once the session finishes.

Today the obstruction handling is a one-way queue. addObstruction appends a pair of view and purpose to pendingObstructions and, if obstructionsReady is already true, calls flushObstructions at once. flushObstructions walks the queue, maps each ObstructionPurpose ordinal to a FriendlyObstructionPurpose, calls adSession.addFriendlyObstruction with a one-space detail string and then clears the queue. Nothing records what has been handed to the session. The only guarantee is the one in the existing comment: a single queued pair is not added twice, because the queue is emptied after each flush.

That guarantee is narrower than it sounds. If the same view is passed to addObstruction twice before obstructionsReady is set, the queue holds two pairs for it, and the flush calls addFriendlyObstruction twice for one view. If the view was already flushed and addObstruction is called again, the session gets it again. For example, take view X added with the purpose at ordinal 0 while obstructionsReady is true. It is registered as CLOSE_AD at once. A later addObstruction for X with a purpose at ordinal 3 makes the current code call addFriendlyObstruction(X, VIDEO_CONTROLS, " ") on a session that already knows X. The session most likely keeps the first registration, so the new purpose is lost. And there is no way to take a view back out at all, even though AdSession offers removeFriendlyObstruction and removeAllFriendlyObstructions.

The cause is that the class forgets an obstruction the moment it leaves pendingObstructions. To support removal and replacement, the tracker has to remember what the session currently holds. So I want a second list, registeredObstructions, of the same Pair<View, ObstructionPurpose> type as the queue. It is public final like its sibling fields, because every state field in this class is public and callers may well inspect them. Each pair keeps the purpose a view was registered under. That is exactly what flushObstructions needs to decide whether a re-added view is a no-op or a real change.

I considered a map keyed by view instead of a list. Pending obstructions are already a list of Pair, though, and the order of registration is worth keeping. Registration order is also flush order, which is the only order the session sees. A small static helper, findObstruction, does a linear scan by view identity (pair.first == view) and serves both lists. Obstruction counts per ad are tiny, so a scan costs nothing. Identity is the right comparison, because the session itself tracks views by reference.

flushObstructions changes in two spots. Before the purpose mapping, it looks the view up in registeredObstructions. If the view is there with the same purpose, the pair is skipped with continue, and the session hears nothing. If the purpose differs, the tracker first calls adSession.removeFriendlyObstruction for the view and drops the old registered pair, and then falls through to the normal mapping and add. After addFriendlyObstruction, the flushed pair goes into registeredObstructions. The existing comment about no view being added twice is now false as worded: it credited the queue clearing, and the real reason becomes the registry. So I rewrite it. The ordinal switch stays inline and untouched, so the mapping of ordinals 0, 3 and 4 and the OTHER fallback are exactly as before.

addObstruction gains replacement within the queue. If the view already has a pending pair, that pair is removed before the new one is appended, so the queue never holds two entries for one view and the latest purpose wins. The replaced entry moves to the end of the queue. That changes flush order only among views whose purpose was just restated, which nothing in the session depends on. The flush-if-ready tail stays as it is.

Two new public operations cover removal. removeObstruction drops the view from the pending queue if it is there. If the view is registered, it also calls adSession.removeFriendlyObstruction and forgets the registered pair. A view that was never added is silently ignored in both lists, which matches how forgiving addObstruction already is. removeAllObstructions clears the queue and, only when something is actually registered, calls adSession.removeAllFriendlyObstructions and clears the registry. The emptiness check has a purpose. A tracker that never flushed may still have a null adSession, and a plain "remove all" should not trip over that. For single removal, the same holds naturally: a view can only be in registeredObstructions if adSession was non-null when it was flushed.

The finish branch of setState also needs attention. Once adSession.finish() runs and sessionStarted goes false, the session no longer watches any view. Keeping registeredObstructions would make later removal calls reach into a finished session. Keeping pendingObstructions would let a late flush push views into it. So after finish, both lists are cleared, with a comment saying why. The guards around that branch stay as they are, so finishing is still skipped for stored states 1 and 5, and the clearing happens only when finish really runs. The new lines sit between sessionStarted = false and the break, so the state update after the switch is unaffected.

Edge cases worth naming. Suppose a view is registered and then re-added with the same purpose while obstructionsReady is false. It sits in the queue, and on the next flush it is skipped because the registry already matches. Suppose instead the view is re-added with a new purpose and removed before any flush. removeObstruction removes the pending pair, finds the registered pair and withdraws it from the session, so nothing of it remains. A pair removed from the registry by ArrayList.remove uses Pair.equals. That could in principle match an earlier equal pair, but findObstruction returns the first match and both lists hold at most one pair per view, so the right entry goes.

One limitation stays. addObstruction after finish with obstructionsReady still flushes into the finished session, as it does today. Restarting sessions is not something this class supports, since the start cases require stored state 1. I keep that behaviour unchanged and only stop stale entries from being carried over by the clearing.

Callers of the existing methods see three differences. A duplicate add of the same view and purpose no longer reaches the session twice. A changed purpose now replaces the old one in the session via remove-then-add. And finishing the session empties pendingObstructions. Everything else about addObstruction, flushObstructions and setState returns and behaves as before, including the one-space detail string and the early return while Omid is inactive, which still leaves the lists alone. I also extend the class header comment to describe replacement, removal and the reset on finish, since it currently documents only the queue.

A test should pin down four things. Adding view X twice with the same purpose and flushing calls addFriendlyObstruction once. Adding X as ordinal 0 and flushing, then re-adding it as ordinal 3, calls removeFriendlyObstruction(X) and then addFriendlyObstruction(X, VIDEO_CONTROLS, " "). removeObstruction on a pending-only view never touches adSession. removeAllObstructions on a tracker that never flushed does not call adSession at all. A further case should drive setState through the finish branch and check that both lists are empty, and that removeAllObstructions afterwards makes no session call.

@@ -2,7 +2,9 @@
  * Drives an OMID ad session through its lifecycle. setState starts the session, records the loaded
  * event, sends the impression once and finishes the session, with each move allowed only from
  * certain stored states. Friendly obstructions are queued by addObstruction and registered in
- * flushObstructions once obstructionsReady is set. adSession and adEvents must be set before these
+ * flushObstructions once obstructionsReady is set. Adding a view again replaces its purpose, and
+ * removeObstruction or removeAllObstructions withdraw views from the queue and the session.
+ * Finishing the session forgets every obstruction. adSession and adEvents must be set before these
  * calls reach them.
  */
 package com.tappx.ads;
@@ -31,6 +33,11 @@
   public boolean impressionSent;
   public boolean sessionStarted;
   public final ArrayList<Pair<View, ObstructionPurpose>> pendingObstructions = new ArrayList<>();
+  /**
+   * Obstructions already handed to adSession, each with the purpose it was registered under.
+   */
+  public final ArrayList<Pair<View, ObstructionPurpose>> registeredObstructions =
+      new ArrayList<>();
   public boolean obstructionsReady = false;
   /**
    * Stored raw state; it starts at 1, the only state from which either start case proceeds.
@@ -42,8 +49,31 @@
     this.adView = adView;
   }
 
+  @Nullable
+  private static Pair<View, ObstructionPurpose> findObstruction(
+      ArrayList<Pair<View, ObstructionPurpose>> obstructions, View view) {
+    for (Pair<View, ObstructionPurpose> pair : obstructions) {
+      if (pair.first == view) {
+        return pair;
+      }
+    }
+    return null;
+  }
+
   public final void flushObstructions() {
     for (Pair<View, ObstructionPurpose> pair : pendingObstructions) {
+      Pair<View, ObstructionPurpose> registered =
+          findObstruction(registeredObstructions, pair.first);
+      if (registered != null) {
+        if (registered.second == pair.second) {
+          // Already registered under the same purpose; nothing to tell the session.
+          continue;
+        }
+        // The old registration is withdrawn first so the new purpose replaces it rather than
+        // being ignored or added beside it.
+        adSession.removeFriendlyObstruction(pair.first);
+        registeredObstructions.remove(registered);
+      }
       // Maps the obstruction kind to the OMID purpose by its ordinal.
       FriendlyObstructionPurpose purpose;
       switch (pair.second.ordinal()) {
@@ -60,9 +90,10 @@
           purpose = FriendlyObstructionPurpose.OTHER;
           break;
       }
-      // Each queued view is registered with the same one-space detail string. The queue is cleared
-      // afterwards, so no view is added twice.
+      // Each queued view is registered with the same one-space detail string and remembered, so a
+      // later flush neither adds it twice nor loses track of what the session holds.
       adSession.addFriendlyObstruction(pair.first, purpose, " ");
+      registeredObstructions.add(pair);
     }
     pendingObstructions.clear();
   }
@@ -101,6 +132,10 @@
         }
         adSession.finish();
         sessionStarted = false;
+        // The finished session no longer tracks obstructions, so neither queued nor registered
+        // views are carried past this point.
+        pendingObstructions.clear();
+        registeredObstructions.clear();
         break;
       case 2:
         if (this.state != 1) {
@@ -127,9 +162,37 @@
   }
 
   public final void addObstruction(@NonNull View view, ObstructionPurpose purpose) {
+    // A view queued earlier keeps only its latest purpose.
+    Pair<View, ObstructionPurpose> pending = findObstruction(pendingObstructions, view);
+    if (pending != null) {
+      pendingObstructions.remove(pending);
+    }
     pendingObstructions.add(new Pair<>(view, purpose));
     if (obstructionsReady) {
       flushObstructions();
     }
   }
+
+  public final void removeObstruction(@NonNull View view) {
+    Pair<View, ObstructionPurpose> pending = findObstruction(pendingObstructions, view);
+    if (pending != null) {
+      pendingObstructions.remove(pending);
+    }
+    // Only a view that reached the session is withdrawn from it.
+    Pair<View, ObstructionPurpose> registered = findObstruction(registeredObstructions, view);
+    if (registered != null) {
+      adSession.removeFriendlyObstruction(view);
+      registeredObstructions.remove(registered);
+    }
+  }
+
+  public final void removeAllObstructions() {
+    pendingObstructions.clear();
+    // The session is left alone when nothing was ever registered with it.
+    if (registeredObstructions.isEmpty()) {
+      return;
+    }
+    adSession.removeAllFriendlyObstructions();
+    registeredObstructions.clear();
+  }
 }
